The role list can show information that does not belong to the row. List rows are recycled, and today a row whose role has a state outside the fragment's status strings keeps the status text of whatever role it showed before. A null entry keeps the whole previous row: role, applied-for name and status. If the fragment's list has shrunk before the list is refreshed, binding a row crashes instead of showing nothing. Every bind should fully define what a row shows, so users never see another role's status or name next to the wrong entry.

Today the adapter reads the fragment's roleInfoList on every call and binds a row only when the list is non-null and non-empty, and only when the entry at the position is non-null. Inside that, it writes the role name, then the status text when the state indexes into roleStateStrs, then the visibility of the two status views, then the applied-for name. The file's own comment says the catch: a state outside roleStateStrs leaves both status texts as a recycled row had them.

The cause is that the views are recycled. The convertView handed back by the list usually still holds the texts of some earlier row, and the binding only overwrites them on the happy path. Three paths go wrong. An out-of-range state skips both status texts. A null RoleInfo skips all four texts and both visibilities. A position past the end of the list does not skip anything; roleInfoList.get(position) throws, because the only check is that the size is above zero, not that the position lies inside it.

Take roleStateStrs with three strings and a row that last showed a role in state 1. If it is rebound to a role in state 3, the state check fails, so the row shows the new role name and applied-for name next to the status string at index 1. That is a false status for that role. With the new binding the same row shows an empty status for state 3. State -1 is handled the same way.

Take a null entry at position 2 that lands on a recycled row last used for a valid role. Today getView leaves that row exactly as it was, so the list shows a second copy of an unrelated role. With the new binding the row gets empty role, applied-for and status texts and both status views go INVISIBLE. That matches how a row with an empty role name looks now.

For the out-of-range position I add a small lookup that returns null when the list is missing, when the position is negative, or when the position is at or beyond the list's size. A null from the lookup takes the same clearing path as a null entry. So if the fragment replaces or shortens roleInfoList and the list view binds once more before the refresh, the row comes out blank instead of throwing IndexOutOfBoundsException. That is the one difference a caller would notice besides the cleared texts. I leave getCount alone. It still throws on a null list, and its comment about that stays true. The fragment creates the adapter with itself and its activity, and nothing about that construction changes.

I considered a different route: move the range check into a helper that returns the status text, empty for unknown states. I decided against it. The file never shows the declared type of roleStateStrs. It is indexed and passed straight to setText, and it is probably a String array, but a helper with a fixed return type would commit to something I have not checked. An explicit else branch that sets both status views to an empty string keeps the existing indexing exactly as written. It only adds the missing write. The same goes for the two status views: they keep receiving one identical string, which the existing comment describes.

I also considered the ViewHolder pattern and inflating against the parent. Neither addresses the stale content. The second would change how rows are laid out, since the root layout params of the item XML would start applying. That is a visible change nobody asked for, so the inflate call and its comment stay.

For the clearing path I keep the rule that the status views take INVISIBLE, not GONE, whenever there is no role name. A blank row then keeps the same height and column positions as a row with an empty name, and rows do not jump as data fills in. On the normal path the visibility logic stays as it is, so a role with an empty name still hides the status views and a named role still shows them. The clearing helper takes the four text views as parameters rather than looking them up again. getView has already found them, and a second lookup would only duplicate the work.

Two comments need to follow the behaviour. The state comment currently promises that stale text survives, and after this change that is false. It has to say that an unknown state clears the status instead, with the same three-string example. The class comment should say that each bind sets every text in the row, since that is now the guarantee the adapter gives. schoolInfoLayout is still looked up and unused. It may matter to a later layout change, so I leave it.

A test should bind one convertView twice. First it binds a role in a valid state, then the same view with a role in state equal to roleStateStrs.length, and it asserts both status texts are empty afterwards. A second case binds a valid role and then a null entry into the same view, and expects empty role, applied-for and status texts with both status views INVISIBLE. A third case calls getView with a position equal to the list size and expects a blank row, not an exception. A regression case should confirm that a valid state still puts the same string into both status views, and that an empty role name still leaves them INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows RoleBindFragment's roleInfoList as plain rows. Each row holds the role name, the
  * applied-for name, and a status string looked up in the fragment's roleStateStrs by the role's
  * state. Every call reads the fragment's list directly, so the rows reflect its contents at bind
- * time.
+ * time. Every bind sets all texts of a row, so a recycled row never shows a previous role's data;
+ * a missing entry or a position outside the list gives an empty row.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -58,32 +59,63 @@
         TextView roleStateTxt = (TextView)convertView.findViewById(R.id.role_state_txt);
         TextView schoolStateTxt = (TextView)convertView.findViewById(R.id.school_state_txt);
 
-        if (fragment.roleInfoList != null && fragment.roleInfoList.size() > 0) {
-            RoleInfo roleInfo = fragment.roleInfoList.get(position);
-            if (roleInfo != null) {
-                roleInfoTxt.setText(roleInfo.getRole());
+        RoleInfo roleInfo = getRoleInfo(position);
+        if (roleInfo == null) {
+            clearRow(roleInfoTxt, schoolInfoTxt, roleStateTxt, schoolStateTxt);
+            return convertView;
+        }
 
-                int state = roleInfo.getState();
-                // A state outside roleStateStrs leaves both status texts as a recycled row had
-                // them. For example, with three strings, state 3 or -1 sets no text.
-                if (state >=0 && state < fragment.roleStateStrs.length) {
-                    roleStateTxt.setText(fragment.roleStateStrs[state]);
-                    // The role and school status views always receive the same string.
-                    schoolStateTxt.setText(fragment.roleStateStrs[state]);
-                }
-                // INVISIBLE rather than GONE keeps the status views' space in the row when the
-                // role name is empty.
-                if (!TextUtils.isEmpty(roleInfo.getRole())) {
-                    roleStateTxt.setVisibility(View.VISIBLE);
-                    schoolStateTxt.setVisibility(View.VISIBLE);
-                } else {
-                    roleStateTxt.setVisibility(View.INVISIBLE);
-                    schoolStateTxt.setVisibility(View.INVISIBLE);
-                }
-                schoolInfoTxt.setText(roleInfo.getApplyName());
-            }
+        roleInfoTxt.setText(roleInfo.getRole());
+
+        int state = roleInfo.getState();
+        // A state outside roleStateStrs clears both status texts, so a recycled row never keeps
+        // the status of the role it showed before. For example, with three strings, state 3 or
+        // -1 shows an empty status.
+        if (state >=0 && state < fragment.roleStateStrs.length) {
+            roleStateTxt.setText(fragment.roleStateStrs[state]);
+            // The role and school status views always receive the same string.
+            schoolStateTxt.setText(fragment.roleStateStrs[state]);
+        } else {
+            roleStateTxt.setText("");
+            schoolStateTxt.setText("");
         }
+        // INVISIBLE rather than GONE keeps the status views' space in the row when the
+        // role name is empty.
+        if (!TextUtils.isEmpty(roleInfo.getRole())) {
+            roleStateTxt.setVisibility(View.VISIBLE);
+            schoolStateTxt.setVisibility(View.VISIBLE);
+        } else {
+            roleStateTxt.setVisibility(View.INVISIBLE);
+            schoolStateTxt.setVisibility(View.INVISIBLE);
+        }
+        schoolInfoTxt.setText(roleInfo.getApplyName());
 
         return convertView;
     }
+
+    /**
+     * Returns the role shown at position, or null when the fragment's list is missing, the
+     * position lies outside it or the entry itself is null.
+     */
+    private RoleInfo getRoleInfo(int position) {
+        if (fragment.roleInfoList == null || position < 0
+                || position >= fragment.roleInfoList.size()) {
+            return null;
+        }
+        return fragment.roleInfoList.get(position);
+    }
+
+    /**
+     * Empties every text of a row and hides its status views the same way as for a role with
+     * an empty name, so a recycled row shows nothing of its previous role.
+     */
+    private void clearRow(TextView roleInfoTxt, TextView schoolInfoTxt, TextView roleStateTxt,
+            TextView schoolStateTxt) {
+        roleInfoTxt.setText("");
+        schoolInfoTxt.setText("");
+        roleStateTxt.setText("");
+        schoolStateTxt.setText("");
+        roleStateTxt.setVisibility(View.INVISIBLE);
+        schoolStateTxt.setVisibility(View.INVISIBLE);
+    }
 }
